The city picker always opens at the top of its list, wherever the chosen city sits. When the list is taller than the dialog and the chosen city is one of the later ones, such as 台州 or 丽水, the user sees no marked row and has to scroll to find out what is currently set. The picker should open with the chosen city already in view, with the city before it still showing as context. If no city matches, it should open at the top as now. A position restored after the dialog is recreated should be left alone.

The picker works out the current city from the "key_str1" argument, or from NewsApplication.getCity() when that is empty, and then uses it in just one place: the bind step compares it with the name of the row being bound and sets the selected state. The recycler gets a plain LinearLayoutManager and nothing asks it to scroll, so a fresh dialog starts at position 0 whatever the current city is.

That matters because the list has eleven names and the dialog probably does not show all of them on a small screen or in landscape. The selected state is the only thing that tells the user which city is set, and a row that is out of view tells nothing. Someone whose city is 丽水, the last entry, opens the picker and sees a run of unmarked names, which looks the same as having no city set at all.

The cause is that the code never knows where the chosen row is. The match is asked row by row, at bind time, and only for rows that are being laid out, so the answer for a distant row is not available when the list is set up. To open at the right place I need the position before the first layout, which means searching CITIES once, up front.

So I put the search into a small static method that returns the position of the matching name, or RecyclerView.NO_POSITION when there is none. It keeps the present rule exactly: a null city matches nothing, and otherwise the current city has to start with the listed name. Binding can then compare its position with that result instead of repeating the string test. I prefer this to leaving the old comparison next to the new search, because two copies of the prefix rule could drift apart and the list would then scroll to one row and mark another.

Returning the first match is safe as a replacement for testing each row. None of the eleven names begins another, so at most one row can match today, and the marked row is the same one as before. NO_POSITION is -1, which no bound position equals, so the case with no match still marks nothing and needs no separate branch in the bind step.

For the scroll itself I ask the layout manager to place a row at the top edge with offset 0, before the first layout, so the list simply appears in place with no visible movement. I aim one row above the chosen one rather than at it. A chosen city stuck to the top edge hides the fact that there are names before it, while one preceding row makes that plain. A smooth scroll after layout would be the other option, but it makes the user wait for an animation and needs a posted callback, for no gain here.

Two examples show the effect. With "杭州市" as the current city, the bind test today marks the 杭州 row and the list is at the top; with the search, the position is 0, the target is clamped from -1 to 0, and the result is the same. With "台州", today the list still starts at 杭州 and the marked row sits at position 9, possibly out of view; with the search, the position is 9 and the list is asked to start at 8, which is 舟山, with 台州 directly below it.

Near the end of the list there may not be enough rows to fill the dialog from the target down. For 丽水 the position is 10 and the target 9, leaving only two rows from there. LinearLayoutManager closes such a gap by laying out earlier rows above, so the list ends flush at the bottom and the chosen row is still in view. If all the rows fit anyway, the same behaviour means the request changes nothing the user can see.

Recreation needs care. After a rotation the recycler's own saved state probably brings back the place the user had scrolled to, and a pending scroll request would override it. I therefore only ask for the scroll when savedInstanceState is null, meaning on a first opening. The selected mark does not depend on that condition and is set either way. A city outside the list, say "上海", gives NO_POSITION and no scroll request, so the list opens at the top as it does now.

What a test should pin down is mostly the search, which runs without a view: "杭州市" and "杭州" both give 0, "丽水" gives 10, and null and "上海" give NO_POSITION. On a device I would check that a short dialog opened with "丽水" shows the marked row, and that scrolling away and rotating does not jump back to it. Tapping a row, saving the city and posting it on the bus are untouched, and so are the order and the arguments that the route takes. The comments that describe the per-row match and the adapter's state have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycler with the fixed CITIES list and marks as selected the row whose name begins the
  * current city, which is the "key_str1" argument or, when that is empty,
- * NewsApplication.getCity(). Tapping a row saves the city under "location_city", posts it on the
- * event bus and dismisses the dialog. Row views are looked up on every bind; the adapter holds no
- * state beyond the current city.
+ * NewsApplication.getCity(). That row is searched for once, and a first opening scrolls the list
+ * to it. Tapping a row saves the city under "location_city", posts it on the event bus and
+ * dismisses the dialog. Row views are looked up on every bind; the adapter holds no state beyond
+ * the position of the selected row.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
@@ -35,7 +36,8 @@
  * City picker of the blue-media pages (route /bluemedia/location_select_fragment, extras "type",
  * "key_str1" the city shown as chosen): the cities of the blue-media map. Picking one stores it
  * as the user's city and announces it on the event bus as "location_select" (the city name),
- * then closes.
+ * then closes. The list opens with the chosen city in view and the city before it still showing
+ * above; when no listed city is chosen it opens at the top.
  */
 @Route(path = "/bluemedia/location_select_fragment")
 public class LocationDialogFragment extends DialogFragment {
@@ -45,6 +47,29 @@
      */
     static final List<String> CITIES = Arrays.asList("杭州", "宁波", "温州", "嘉兴", "湖州", "绍兴", "金华", "衢州", "舟山", "台州", "丽水");
 
+    /**
+     * How many rows show above the chosen one when the list opens scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
+    /**
+     * Finds the row of a city. The match is by prefix, so "杭州市" finds the "杭州" row; as no name
+     * in CITIES begins another, at most one row can match.
+     *
+     * @param current the city to look for, may be null
+     * @return its position in CITIES, or RecyclerView.NO_POSITION when no row matches
+     */
+    static int findRow(@Nullable String current) {
+        if (current != null) {
+            for (int i = 0; i < CITIES.size(); i++) {
+                if (current.startsWith(CITIES.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +77,17 @@
         // With no arguments the chosen city is null and the application's city is used.
         String chosen = getArguments() == null ? null : getArguments().getString("key_str1");
         String current = TextUtils.isEmpty(chosen) ? NewsApplication.getCity() : chosen;
-        binding.rvLocationSelect.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        int chosenRow = findRow(current);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        // Only a first opening scrolls; after a recreation the recycler restores its own place,
+        // which a pending scroll would override.
+        if (savedInstanceState == null && chosenRow != RecyclerView.NO_POSITION) {
+            // Near the end of the list the layout manager fills up with earlier rows, so the
+            // chosen row stays in view there too.
+            int topRow = Math.max(chosenRow - ROWS_ABOVE_CHOSEN, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+        binding.rvLocationSelect.setLayoutManager(layoutManager);
         binding.rvLocationSelect.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -68,9 +103,9 @@
                 String city = CITIES.get(position);
                 TextView name = holder.itemView.findViewById(R.id.tv_city);
                 name.setText(city);
-                // A prefix match, so current "杭州市" selects the "杭州" row; a null current selects
-                // none, and as no name here begins another, at most one row is selected.
-                name.setSelected(current != null && current.startsWith(city));
+                // With no matching city chosenRow is NO_POSITION, which no bound position equals,
+                // so no row is selected.
+                name.setSelected(position == chosenRow);
                 holder.itemView.setOnClickListener(v -> {
                     // The saved key is what later reads of the user's city see; the bus post tells
                     // open pages at once.
